The add-page click handler spells out the same price calculation twice, once for the current page count and once for the new one, so a change to the pricing inputs can easily reach only one side of the comparison. The reminder preference key is also typed separately where it is read and where it is written, and the dismiss handling hides a simple rule behind a nested negative check. Please tidy this so each of these facts is stated once and the dismiss rule reads directly. Prices, dialog texts, the saved preference and when a page gets added must all stay the same.

The handler does three jobs in a single flow: it checks the reminder preference, prepares a before-and-after comparison of page count and price, and reacts when the dialog closes. None of that is wrong today. The trouble is that facts which must agree are written out more than once, so keeping them in agreement depends on whoever touches the code next.

The clearest case is the price. For the current count the code fetches a cover discount through `PageRenderer.getCoverDiscountPrice` and passes it to `LayoutCalculator.calculatePrice` with -30, the per-page price, and 2. For the new count it repeats both statements in full. The comment there says the two prices differ only in the page count, but nothing enforces it. If someone changes -30 in one call and misses the other, the dialog compares two prices computed by different rules, and the code still compiles.

So I want one private method that takes a page count and returns the price, with the comment's promise turned into its shape. It returns an `int`, as the present variables do, and leaves the formatting with "원" in the dialog construction. I could fold the formatting in as well, but that would tie the calculation to its display, and the two `PriceFormatter.format` calls are short enough to read side by side. The names `nPrice1` and `nPrice2` say nothing about which side they belong to, so they become `currentPrice` and `newPrice`.

Another option is to fetch the cover discount and the per-page price once and use them for both calculations. I am leaving that alone. It would change how often `PageRenderer` is asked, and this work is about stating the rule once, not about saving lookups. With the method called twice, the cover discount and then the page price are still looked up for each count, in the same order as now.

Take a list with 10 entries. The new count is 10*2+2+2 = 24, and the current count is probably 22, since `sizeTimesOffset` is given 2 and 2. At present the second calculation is `calculatePrice(24, -30, pagePrice, 2, coverPrice2)`. Afterwards `priceForPageCount(24)` makes the same call with the same five values, and the first side does likewise with its own count. Both dialog prices therefore come out as they do today. I keep the page count expressions themselves untouched.

The preference key `galrilio_pageadd_alarm` is a string literal in the `getBoolean` check and again in the `putBoolean` call. A typo in either one would mean the no-show choice is saved under a name nobody reads, and the dialog would keep coming back. One private constant removes that risk. Its text has to stay exactly as it is, because users who already turned the reminder off have that key saved, and the default of `true` stays for everyone else.

The dismiss handler tests `!noShowClicked`, nests a check on `confirmed` inside it, and leaves the preference write in the `else`. The rule is simpler than that: a no-show choice turns the reminder off, otherwise an unconfirmed dialog ends there, and anything that gets past both adds the page. Testing `noShowClicked` first and following it with an `else if` on `confirmed` says this in reading order. Moving the preference write into its own small method leaves the handler with only the decision. That write keeps using `commit()`, so it still finishes before `addPage` runs.

The combinations are worth walking through, because an inverted condition is easy to get wrong. With `noShowClicked` true and `confirmed` false, the present code writes `false` to the preference and adds the page, and the new branches do the same. With both false, both forms return without writing or adding anything. With only `confirmed` true, both add the page and leave the preference alone. With both true, the write happens and then a single add.

Those four combinations are what a test should pin down, along with a click when the preference is already off, which must add the page without any dialog. A check that both price calculations receive identical arguments apart from the page count would guard the other half. The screen creates this listener with just the activity and attaches it to its add button, so the constructor stays as it is and everything new is private. I also keep the early return after the dialog is set up, since inverting the outer check would reindent the whole body for little gain.

@@ -25,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class AddPageClickListener implements View.OnClickListener {
+    // Saved preference key for the reminder. Existing installs hold it, so the text must not change.
+    private static final String REMINDER_PREF_KEY = "galrilio_pageadd_alarm";
+
     public final GalriLioPageManageActivity activity;
 
     public AddPageClickListener(GalriLioPageManageActivity activity) {
@@ -33,21 +36,20 @@
 
     @Override
     public void onClick(View v) {
-        if (this.activity.prefs.getBoolean("galrilio_pageadd_alarm", true)) {
+        if (this.activity.prefs.getBoolean(REMINDER_PREF_KEY, true)) {
             final int currentPageCount = ColorProfileUtil.sizeTimesOffset(this.activity.newPageNumbers, 2, 2);
             // The page count after the add is two pages per newPageNumbers entry plus 2 plus 2, so
             // 10 entries give 10*2+2+2 = 24.
             final int newPageCount = this.activity.newPageNumbers.size() * 2 + 2 + 2;
-            int coverPrice1 = PageRenderer.getCoverDiscountPrice(this.activity, this.activity.bookData.version);
-            // Both prices use the same per-page price and cover discount for the book version and
-            // differ only in the page count passed in.
-            int nPrice1 = LayoutCalculator.calculatePrice(currentPageCount, -30, PageRenderer.getPagePrice(this.activity, this.activity.bookData.version), 2, coverPrice1);
-            int coverPrice2 = PageRenderer.getCoverDiscountPrice(this.activity, this.activity.bookData.version);
-            int nPrice2 = LayoutCalculator.calculatePrice(newPageCount, -30, PageRenderer.getPagePrice(this.activity, this.activity.bookData.version), 2, coverPrice2);
+            int currentPrice = priceForPageCount(currentPageCount);
+            int newPrice = priceForPageCount(newPageCount);
             DecimalFormat format = new DecimalFormat("#,##0");
             // The pattern groups thousands with commas and drops decimals, so 123456 shows as
             // 123,456 before the suffix.
-            Dialog dialog = new PageAddDeleteDialog(this.activity, "페이지를 추가합니다.", ConstructorMarker.withSuffix(currentPageCount, "P"), PriceFormatter.format(format, nPrice1, new StringBuilder(), "원"), ConstructorMarker.withSuffix(newPageCount, "P"), PriceFormatter.format(format, nPrice2, new StringBuilder(), "원"), "적용", "취소", false);
+            Dialog dialog = new PageAddDeleteDialog(this.activity, "페이지를 추가합니다.",
+                    ConstructorMarker.withSuffix(currentPageCount, "P"), PriceFormatter.format(format, currentPrice, new StringBuilder(), "원"),
+                    ConstructorMarker.withSuffix(newPageCount, "P"), PriceFormatter.format(format, newPrice, new StringBuilder(), "원"),
+                    "적용", "취소", false);
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -55,12 +57,10 @@
                     PageAddDeleteDialog pageAddDeleteDialog = (PageAddDeleteDialog) dialog;
                     // A no-show choice turns the reminder off and adds the page whatever confirmed
                     // says. Otherwise the page is added only when confirmed is true.
-                    if (!pageAddDeleteDialog.noShowClicked) {
-                        if (!pageAddDeleteDialog.confirmed) return;
-                    } else {
-                        SharedPreferences.Editor edit = AddPageClickListener.this.activity.prefs.edit();
-                        edit.putBoolean("galrilio_pageadd_alarm", false);
-                        edit.commit();
+                    if (pageAddDeleteDialog.noShowClicked) {
+                        turnReminderOff();
+                    } else if (!pageAddDeleteDialog.confirmed) {
+                        return;
                     }
                     AddPageClickListener.this.activity.addPage();
                 }
@@ -71,4 +71,18 @@
         }
         this.activity.addPage();
     }
+
+    // Every price in the dialog comes from here, so the prices use the same per-page price and
+    // cover discount for the book version and differ only in the page count passed in.
+    private int priceForPageCount(int pageCount) {
+        int coverPrice = PageRenderer.getCoverDiscountPrice(this.activity, this.activity.bookData.version);
+        return LayoutCalculator.calculatePrice(pageCount, -30, PageRenderer.getPagePrice(this.activity, this.activity.bookData.version), 2, coverPrice);
+    }
+
+    // Later clicks add the page immediately once this is saved.
+    private void turnReminderOff() {
+        SharedPreferences.Editor edit = this.activity.prefs.edit();
+        edit.putBoolean(REMINDER_PREF_KEY, false);
+        edit.commit();
+    }
 }
